The wait between the last activity pausing and the process-wide ON_PAUSE is fixed at 700 ms, and ON_STOP waits for that pause as well. Apps with slow activity hand-overs need longer, and apps that must react quickly to going into the background need less. Let an app choose and read this delay at run time, rejecting negative values. Apps that choose nothing keep 700 ms.

When onActivityPaused brings resumedCount to zero, the callback posts delayedPauseRunnable with TIMEOUT_MS, a static final Long of 700. That wait lets one activity hand over to the next without the whole process looking paused, because the runnable checks resumedCount again before it sends ON_PAUSE. How long a hand-over takes depends on the app, though, and a constant gives the app no say. Since ON_STOP waits for the pause, the same number also limits how soon observers learn that the process has stopped.

I want the delay to be instance state that starts at TIMEOUT_MS, with a setter and a getter. Making the constant itself mutable would be shorter, but it is the natural record of the default and should stay one. Passing the delay to init would tie the choice to start-up, whereas an app may well learn its preferred value later, from its own settings for instance. The application class calls INSTANCE.init(this) and then adds itself as an observer. Neither call has to change, and without a call to the setter it still gets 700.

The value is read at the moment a pause is posted. A runnable already in the queue therefore keeps the delay it was posted with, and a new value counts from the next pause that reaches zero. I prefer that to rescheduling: the setter then needs no Handler, so it can be called before init, and it cannot trigger or postpone an event that is already on its way. The documentation should say so, and should also ask for calls on the thread that delivers the activity callbacks, because the field is plain and unsynchronised like the counters.

Take the last resumed activity pausing, with the next one resuming 1000 ms later. Today the runnable goes off at 700, finds resumedCount at 0 and sends ON_PAUSE, although the user is only moving between screens. With the delay set to 1500 it goes off after the resume, finds the count above 0, assuming the resume has been counted, and sends nothing. In the other direction, a delay of 200 brings ON_PAUSE about 500 ms earlier for an app that really has gone to the background. Zero is legitimate: the runnable is still posted, just without a wait. A negative delay has no meaning, so it gets an IllegalArgumentException, and the previous value stays in force.

Two comments state the fixed figure, the one at the top of the file and the one inside the runnable, and both would become untrue, so they have to be reworded. A test should pin down that the default reads 700, that a pause after setting 1500 is posted with 1500, that changing the value while a pause is pending leaves that pause alone, and that -1 is refused without altering the stored delay.

@@ -2,8 +2,8 @@
  * Process-wide lifecycle derived from activity callbacks: counters of started and resumed
  * activities drive one LifecycleRegistry reached through INSTANCE. init must run once, on a thread
  * with a Looper, before callbacks arrive; it creates the Handler, dispatches ON_CREATE and
- * registers the callbacks. The pause is posted with a TIMEOUT_MS delay, and ON_STOP waits for that
- * pause.
+ * registers the callbacks. The pause is posted with a delay, TIMEOUT_MS unless setPauseDelayMs
+ * changes it, and ON_STOP waits for that pause.
  */
 package unnamed;
 
@@ -23,6 +23,33 @@
  */
 public class ProcessLifecycleOwner implements LifecycleOwner {
     static final Long TIMEOUT_MS = 700L;
+
+    private long pauseDelayMs = TIMEOUT_MS;
+
+    /**
+     * Sets how long to wait after the last resumed activity is paused before
+     * {@link Lifecycle.Event#ON_PAUSE} is dispatched. {@link Lifecycle.Event#ON_STOP} waits for
+     * that pause, so it is held back by the same delay.
+     * <p>
+     * May be called before or after init, on the thread that delivers the activity callbacks. A
+     * pause that is already pending keeps the delay it was posted with.
+     *
+     * @param delayMs the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setPauseDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Pause delay must not be negative: " + delayMs);
+        }
+        pauseDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next pause will be posted with.
+     */
+    public long getPauseDelayMs() {
+        return pauseDelayMs;
+    }
 
     @Override
     @NonNull
@@ -57,8 +84,8 @@
     public Runnable delayedPauseRunnable = new Runnable() {
         @Override
         public void run() {
-            // Re-checks the count: if resumedCount is above 0 again when this runs 700 ms after
-            // the last pause, no ON_PAUSE is sent.
+            // Re-checks the count: if resumedCount is above 0 again when this runs, after the
+            // delay it was posted with, no ON_PAUSE is sent.
             if (resumedCount == 0) {
                 pauseDispatched = true;
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
@@ -79,7 +106,7 @@
                         resumedCount--;
                         // Only the pause that takes the count to zero schedules the runnable.
                         if (resumedCount == 0) {
-                            handler.postDelayed(delayedPauseRunnable, TIMEOUT_MS);
+                            handler.postDelayed(delayedPauseRunnable, pauseDelayMs);
                         }
                     }
 
